Starting live view auto-focus today takes two separate calls: one checks availability, the other is handed a registry that the caller has to fetch again. If the camera disconnects in between, focus is driven on a missing registry and fails with a NullPointerException instead of an error on the callback. The check also needs a callback, so nobody can simply ask why focus is unavailable.

We want a single call that checks and starts against the same camera registry, and a way to get the blocking reason without a callback. Existing calls must keep their results, error codes and order.

The checks in checkAutoFocusAvailable are sound in themselves, but their answer is tied to one way of delivering it. Each failing branch calls callback.onError and returns false, and the registry it examined is a local variable that disappears when the method returns. What the caller gets back is a boolean, with no link to the registry that earned it.

That matters because driveAutoFocus takes the registry as a parameter. Both callers in the program follow the same pattern: they call checkAutoFocusAvailable, read connection.controller a second time, and pass that value to driveAutoFocus. The check treats a null controller as a normal situation and reports FAILED_COMMUNICATION_TO_CAMERA for it, so the field is evidently expected to be empty at times. Nothing in these lines ties the first read to the second one.

Take a concrete case. Live view is initialized, connection.controller holds a registry that supports the operations and has the AF_DRIVE action, and the check returns true. The camera then drops and the field becomes null. The caller passes null to driveAutoFocus, whose first statement is registry.getAction(Actions.AF_DRIVE), so a NullPointerException is thrown and callback.onError is never reached. Whoever waits on the callback hears nothing.

The second gap is smaller but has the same root. A screen that wants to grey out a focus control, or explain why it is disabled, needs the reason and not an attempt to focus. Today it would have to build a LiveViewAutoFocusCallback only to catch one error code. With cameraSession.initialized false, the present code hands NOT_STARTED_LIVE_VIEW to the callback and returns false; the reason itself can't be had any other way.

So I want to separate deciding from reporting. The decision goes into a private findUnavailableReason, which takes a registry and returns the first failing error code, or null when every check passes. It takes the registry as an argument and does not read the field itself, because that is what lets one caller hold on to the registry that was examined.

Three public methods then sit on top of it. checkAutoFocusAvailable keeps its signature, sends the reason to the callback if there is one, and returns a boolean as before. getUnavailableReason returns the same code without any callback. startAutoFocus reads connection.controller once, runs the checks on that reference, and passes the same reference to driveAutoFocus. In the disconnect case above, the null that lands in the field after the read no longer matters, because the local variable still points at the registry that passed. With live view not initialized, getUnavailableReason simply returns NOT_STARTED_LIVE_VIEW, and startAutoFocus sends that code once and returns false.

I considered making driveAutoFocus tolerate a null registry instead. That would cover one symptom, but a controller swapped for another camera's registry between the two reads would still be driven without having been checked. I also considered moving all the checks into driveAutoFocus, but existing callers already check first, so each start would run the checks twice, and a method that today only drives focus would start sending errors it does not send now. A separate entry point leaves both methods meaning what they mean today.

Holding the registry does not keep the camera connected. If the link goes away after the read, the held registry may have no working PTP connection left, and that has to surface from driveAutoFocus, which probably passes it on through its listener. For that reason the true returned by startAutoFocus can only mean that the checks passed and the request was handed on. I want the comment on the method to say so, otherwise someone will read it as a successful focus.

The order of the checks has to survive the move, because it decides which code the user sees. Live view comes first, then the missing controller, then the operation codes, then the missing action. A session without live view and without a controller therefore still yields NOT_STARTED_LIVE_VIEW, not FAILED_COMMUNICATION_TO_CAMERA. The last two checks both yield UNSUPPORTED_ACTION, as now. The set of operation codes is built exactly as before, and the requirement that the camera supports all of them together stays.

One detail does shift: the controller field is read before cameraSession.initialized is looked at, because the registry is now an argument. It is a plain field read, and its value is ignored when live view has not been started, so the outcome for that case is the same. The getClass and name calls in the failing branches have no effect on the result, and I drop them along with the callback calls they surround. LOG itself stays, since other classes use it.

Existing callers don't have to change to keep working, but they also keep the gap between their two reads until they switch to startAutoFocus. I would move them over as a follow-up, and the comments here should steer new code the right way: the note on the fields explains that a check and the start after it should share one read, and driveAutoFocus gets a line saying that it does not run the checks. The overview at the top of the class also has to describe the new division of work.

Tests should pin the four failures through both checkAutoFocusAvailable and getUnavailableReason, expecting the same code from each and exactly one onError call from the former. A case with live view off and a null controller fixes the order. For startAutoFocus, the most useful case is a registry whose supportsOperations clears connection.controller as a side effect: the start must still reach getAction on that same registry and not throw. A failing check there should give one error, a false result, and no attempt to drive focus.

@@ -1,7 +1,9 @@
 /*
  * Starts camera auto-focus during live view over PTP and checks beforehand whether the connected
- * camera can do it. checkAutoFocusAvailable runs four checks in order and reports the first
- * failure to the callback; driveAutoFocus looks up the AF_DRIVE action, starts an AfDriveThread on
+ * camera can do it. Four checks run in a fixed order and the first failure counts:
+ * checkAutoFocusAvailable reports it to the callback, getUnavailableReason only returns it, and
+ * startAutoFocus goes on to drive focus on the very registry that passed the checks.
+ * driveAutoFocus looks up the AF_DRIVE action, starts an AfDriveThread on
  * its PTP connection and routes results through an AutoFocusListener. The keys of errorCodeMap are
  * Short, so a lookup with an int or Integer code finds nothing.
  */
@@ -34,12 +36,34 @@
     public static final HashMap errorCodeMap = MapUtils.toHashMap(Arrays.asList(new Map.Entry[]{MapUtils.newEntry(Short.valueOf((short) -24565), LiveViewAutoFocusRepository.ErrorCode.NOT_STARTED_LIVE_VIEW), MapUtils.newEntry(Short.valueOf((short) 8217), LiveViewAutoFocusRepository.ErrorCode.DEVICE_BUSY)}));
     /**
      * connection supplies the ActionRegistry checked before driving focus, and cameraSession tells
-     * whether live view has been set up.
+     * whether live view has been set up. connection.controller may change between two reads, so a
+     * check and the start that follows it should share one read, as startAutoFocus does.
      */
     public final CameraConnectionManager connection;
     public final LiveViewSettingsSync cameraSession;
     public final Object lock = new Object();
 
+    /**
+     * Checks availability and starts auto-focus on the same registry, so a camera that disconnects
+     * in between cannot swap or clear it. Returns false when a check failed, after sending its
+     * error to the callback. True only means that focus was requested: later errors still arrive
+     * through the callback.
+     */
+    public final boolean startAutoFocus(LiveViewAutoFocusCallback callback) {
+        ActionRegistry registry = connection.controller;
+        LiveViewAutoFocusRepository.ErrorCode reason = findUnavailableReason(registry);
+        if (reason != null) {
+            callback.onError(reason);
+            return false;
+        }
+        driveAutoFocus(registry, callback);
+        return true;
+    }
+
+    /**
+     * Drives focus on a registry that the caller has already checked; the availability checks are
+     * not run here. Prefer startAutoFocus, which does both.
+     */
     public final void driveAutoFocus(ActionRegistry registry, LiveViewAutoFocusCallback callback) {
         // A missing AF_DRIVE action gives UNSUPPORTED_ACTION; a registered action must be an
         // AfDriveCancelAction or the cast below throws ClassCastException.
@@ -73,21 +97,31 @@
     }
 
     public final boolean checkAutoFocusAvailable(LiveViewAutoFocusCallback callback) {
-        // Checks stop at the first failure, each sending exactly one error to the callback: live
-        // view not started, no controller, required PTP operation codes unsupported, then no
-        // AF_DRIVE action.
-        if (!cameraSession.initialized) {
-            TagLogger log = LOG;
-            LiveViewAutoFocusRepository.ErrorCode errorCode = LiveViewAutoFocusRepository.ErrorCode.NOT_STARTED_LIVE_VIEW;
-            errorCode.name();
-            log.getClass();
-            callback.onError(errorCode);
+        // At most one error is sent: that of the first failed check.
+        LiveViewAutoFocusRepository.ErrorCode reason = getUnavailableReason();
+        if (reason != null) {
+            callback.onError(reason);
             return false;
         }
-        ActionRegistry registry = connection.controller;
+        return true;
+    }
+
+    /**
+     * Returns the error that currently keeps auto-focus from starting, or null when it is
+     * available. Nothing is started and no callback is involved.
+     */
+    public final LiveViewAutoFocusRepository.ErrorCode getUnavailableReason() {
+        return findUnavailableReason(connection.controller);
+    }
+
+    private LiveViewAutoFocusRepository.ErrorCode findUnavailableReason(ActionRegistry registry) {
+        // Checks stop at the first failure: live view not started, no controller, required PTP
+        // operation codes unsupported, then no AF_DRIVE action.
+        if (!cameraSession.initialized) {
+            return LiveViewAutoFocusRepository.ErrorCode.NOT_STARTED_LIVE_VIEW;
+        }
         if (registry == null) {
-            callback.onError(LiveViewAutoFocusRepository.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
-            return false;
+            return LiveViewAutoFocusRepository.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
         }
         // The camera must support every operation code of both command types together, not just
         // one of the two sets.
@@ -95,16 +129,12 @@
         set.addAll(NoArgCommandF.getCallOperationCodes());
         set.addAll(NoDataOperation.getCallOperationCodes());
         if (!registry.supportsOperations(set)) {
-            LOG.getClass();
-            callback.onError(LiveViewAutoFocusRepository.ErrorCode.UNSUPPORTED_ACTION);
-            return false;
+            return LiveViewAutoFocusRepository.ErrorCode.UNSUPPORTED_ACTION;
         }
         if (registry.getAction(Actions.AF_DRIVE) == null) {
-            LOG.getClass();
-            callback.onError(LiveViewAutoFocusRepository.ErrorCode.UNSUPPORTED_ACTION);
-            return false;
+            return LiveViewAutoFocusRepository.ErrorCode.UNSUPPORTED_ACTION;
         }
-        return true;
+        return null;
     }
 
     public LiveViewAutoFocusAction(CameraConnectionManager connection, LiveViewSettingsSync cameraSession) {
